The list test helpers in ListKit break in unhelpful ways. `clickRow` lays the list out at one screen's size and then looks up the row, so it cannot click a row below the first screen; the test dies on a NullPointerException. The same bare NullPointerException appears whenever `tap` or `clickRow` finds no laid-out row or no child view with the given id, and whenever `lastDownload` finds no download folder or no matching file. `lastGalleryContent` already does better by failing with a message saying what is missing.

`clickRow` should reach any row in the adapter, as `tap` does. Every one of these lookups that comes up empty should fail with an assertion that names what was missing.

`clickRow` idles the main looper, measures the list at 1080 by 1920, lays it out at that size, and then calls `findViewHolderForAdapterPosition(row).itemView`. A RecyclerView only binds holders for rows that fit its bounds, so any row past the first screen has no holder. The call then returns null and the test stops on a NullPointerException. `tap` does not have this problem, because it calls `scrollToPosition(position)` and settles before the lookup. `clickRow` makes no such attempt, even though its comment promises to click the view in row `row` for any row.

Both helpers also chain straight through possible nulls. `tap` dereferences the holder without a check, and both helpers call `performClick()` on the result of `findViewById(id)`. A wrong id, or a row type that lacks that child, fails the same anonymous way as a missing row. The stack trace then points into the helper instead of explaining whether the row was absent, off screen, or missing the view.

`lastDownload` has the same weakness. It iterates `DownloadManager.getDownloadDir(context).listFiles()` directly, and `listFiles()` returns null when the folder does not exist. If nothing matches the prefix, it returns null. Its callers pass the result straight to `.toPath()` inside an `assertArrayEquals`, so a download that never happened shows up as a NullPointerException in the test instead of a failed expectation. `lastGalleryContent` just below already throws an AssertionError with "nothing saved in" and the collection, so the file has a style to follow here.

For `clickRow`, the fix is to bring the row into view the same way the list itself would. After the first measure and layout, I call `scrollToPosition(row)` and measure and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The forced measure then marks the view as needing layout, and `layout(0, 0, 1080, 1920)` runs a real layout pass even with unchanged bounds, so the row gets bound. I move the measure-and-layout pair into a small private method so the two passes share one copy of the sizes. When the row is already fully visible, the linear layout managers keep it where it is, so callers that click row 0 today, as the sleep tracker and task hub tests do, see the same layout as before.

I considered reusing `tap` from `clickRow`, but `tap` relies on `settle()`, which idles the looper for 200 ms and depends on posted layout traversals. `clickRow` exists for lists that are driven by explicit measure and layout calls, so it keeps its own mechanism. What both helpers share is the lookup and the click. I put those into two private helpers at the end of the class. One returns the itemView of a row and throws an AssertionError naming the position and the adapter's item count when no holder is bound. The other clicks the row itself for id 0, or its child with that id, and throws an AssertionError naming the position and the id in hex when the child is absent. The -1 case of `clickRow` still looks up the row and clicks nothing, as before.

`lastDownload` keeps its selection rule, the newest matching file by `lastModified()` with `>=`. It now keeps the folder in a local so the messages can name it. It fails with "no download folder at" the folder when `listFiles()` returns null, and with "nothing downloaded starting with" the quoted prefix when no file matched. The empty prefix that one caller passes still matches every file as before; only the message quotes it. I update the doc comment to say the method fails when there is no match, because it no longer returns null.

For example, take a list of 30 rows, about ten of which fit in 1920 pixels, and call `clickRow(list, 20, 0)`. Today the holder lookup for position 20 returns null and the call throws a NullPointerException. With the change, the scroll and second layout bind row 20 and its itemView is clicked. Calling `clickRow(list, 40, 0)` on the same list still cannot succeed, but it now fails with "row 40 of 30 is not laid out", which says what went wrong.

Similarly, `lastDownload(app, "ai")` with no file starting with "ai" in the download folder returns null today, and the caller's `.toPath()` throws. With the change, it throws an AssertionError saying nothing downloaded starts with "ai", followed by the folder path. When a matching file exists, callers get exactly the same File as before.

Nothing public changes signature. Every current call of `tap`, `clickRow` and `lastDownload` compiles as it does now. Every call that succeeds today returns or clicks the same thing. The only visible difference is the kind of failure, which moves from NullPointerException to AssertionError with a message, plus the new ability of `clickRow` to reach rows off the first screen. No new imports are needed, since `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

A test of the helpers themselves should pin down three things. `clickRow` on a row well past the first screen performs the click. `clickRow` and `tap` on a position at or beyond the item count fail with an AssertionError that contains the position. `lastDownload` with an unused prefix throws an AssertionError rather than returning null. The existing callers on row 0 already cover the unchanged path.

@@ -111,19 +111,18 @@
         settle();
         rv.scrollToPosition(position);
         settle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-    }
-
-    /** Lays out the list and clicks the view with the given id in row `row` (0: the row itself; -1: none). */
+        click(shownRow(rv, position), position, id);
+    }
+
+    /** Lays out the list, brings row `row` into view and clicks the view with the given id in it (0: the row itself; -1: none). */
     public static void clickRow(RecyclerView list, int row, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        layOut(list);
+        list.scrollToPosition(row);
+        layOut(list);
+        View item = shownRow(list, row);
         if (id >= 0) {
-            (id == 0 ? item : item.findViewById(id)).performClick();
+            click(item, row, id);
         }
     }
 
@@ -138,13 +137,21 @@
         return n;
     }
 
-    /** The newest file whose name starts with prefix in the app's download folder. */
+    /** The newest file whose name starts with prefix in the app's download folder; fails when there is none. */
     public static File lastDownload(Context context, String prefix) {
+        File dir = DownloadManager.getDownloadDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("no download folder at " + dir);
+        }
         File last = null;
-        for (File f : DownloadManager.getDownloadDir(context).listFiles()) {
+        for (File f : files) {
             if (f.getName().startsWith(prefix) && (last == null || f.lastModified() >= last.lastModified())) {
                 last = f;
             }
+        }
+        if (last == null) {
+            throw new AssertionError("nothing downloaded starting with \"" + prefix + "\" in " + dir);
         }
         return last;
     }
@@ -169,4 +176,29 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(picker, filter);
     }
+
+    /** Measures and lays out the list at a phone screen's size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The itemView of the row at position, which must be laid out. */
+    private static View shownRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks row itself (id 0) or its child view with that id. */
+    private static void click(View row, int position, int id) {
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
+    }
 }
